Progress updates delivered from a worker thread make the view model throw instead of showing or hiding the progress state. Progress callbacks should be accepted from any thread, while those arriving on the main thread keep taking effect immediately, so that a payment flow does not crash over a loading indicator.

showProgressDialog hands its argument straight to pendingLive.setValue. LiveData only allows setValue on the main thread and throws IllegalStateException anywhere else. The method is a BaseApiListener callback, so the thread is chosen by whoever reports the progress, and nothing here checks it or moves the call to the main thread. Whether the API layer currently reports from a worker still has to be checked, but an API callback is a place where that is likely, and the method should not depend on it.

The smallest fix would be to call postValue every time. I decide against that because it also changes the main-thread case: today pendingLive holds the new value, and active observers have been notified, by the time showProgressDialog returns. Posting would push that to a later turn of the main loop, and code that reads the value straight after the callback would see the old one. So I compare Looper.myLooper() with Looper.getMainLooper(), keep setValue when they match, and use postValue otherwise. This needs the Looper import and nothing else. QuickPayController observes fetchResult, loadingLive and errorEvent, and none of those is affected.

Take showProgressDialog(true) on a worker thread: at present it throws and pendingLive keeps its previous value; with the branch it returns normally and pendingLive becomes true once the main thread handles the post. showProgressDialog(false) on the main thread sets false before returning, both now and afterwards. If a worker sends true and then false before the main thread gets to run, postValue delivers only the last one, false, which is right for a state flag. One limit remains: a main-thread call that overtakes a value still waiting to be posted is later overwritten by it. That takes two threads reporting progress at the same moment, and I accept it in exchange for keeping immediate delivery.

A test should call the method from a background thread, assert that nothing is thrown, drain the main looper and check the value. A second one should call it on the main thread and check the value without draining anything. Both need a real or simulated Looper, since a plain JVM test with stubbed Android classes cannot tell the two branches apart.

@@ -7,6 +7,7 @@
 package com.payu.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,7 +44,16 @@
 
     @Override // com.payu.base.listeners.BaseApiListener
     public final void showProgressDialog(boolean showProgress) {
-        pendingLive.setValue(Boolean.valueOf(showProgress));
+        // Progress may be reported from any thread, but setValue throws off the main thread.
+        // On the main thread the value is still set before this method returns. From any other
+        // thread it is posted, so observers get it later on the main thread, and only the
+        // latest of several quick updates is delivered.
+        Boolean progress = Boolean.valueOf(showProgress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pendingLive.setValue(progress);
+        } else {
+            pendingLive.postValue(progress);
+        }
     }
 
     @Override // com.payu.base.listeners.BaseApiListener
